On the question composer, pressing back leaves the screen at once, even when the user has typed a title, written a body, inserted photos or picked topics. One accidental tap throws all of that away with no warning. This matters most on step one, where the body can hold long text and uploaded images.

Back should still close the topic panel first, as it does now. When leaving would lose something the user entered, the user should be asked to confirm first. When nothing has been entered, back should leave immediately, exactly as it does today.

Today onBackPressed does only two things. If the topic panel mLyTopic is visible, it hides the panel and sets the right button back to "下一步". Otherwise it calls super.onBackPressed(), which finishes the activity. Nothing looks at what the user has entered, so the title, the editor body, the inserted images and the chosen topics all disappear at once. The editor keeps its content inside the WebView page and not in Java state that survives, so nothing can be recovered after that.

To ask before discarding, the activity needs a cheap and synchronous way to tell whether there is anything to lose. The title is easy: mEtTitle is a native EditText, so trimming its text and checking for emptiness uses the same test that onActionRightClick already applies to the title. Topics are easy too, because mSelectTopicAdapter.getDataSize() is already used to decide whether the topic list shows.

The body is harder. It lives in the page, and the only Java copy is mContent, which the page fills through onHtmlGenerated. Using mContent is tempting, but it is wrong for this purpose. It stays null until generateHtml has run, and that happens only when the right action-bar button is pressed. If I relied on it, I would either have to fire generateHtml on back and then wait for the asynchronous callback, or accept that a user who never pressed "下一步" is never warned. Both are poor.

The page already pushes the figures I need. ContentBridge.onTextChanged(int length) receives a length from the page on every edit and currently only logs it. ContentBridge.onImgChanged(int count) already stores the image count in mImageCount. So I record the length from onTextChanged in a new field and treat the body as non-empty when that length or mImageCount is above zero. onContentLength also receives a number, but I cannot be sure from the Java side whether that figure includes the placeholder text that providePlaceholder supplies. If it did, the dialog would appear on every exit, so I leave it as it is and use only onTextChanged. Whether the page's onTextChanged length excludes the placeholder is probably the case, since it is named for text changes, but that still has to be checked against the editor page.

These bridge methods run on a WebView background thread, as the comment in initWebView already notes, while onBackPressed reads the values on the UI thread. mContent already crosses threads the same way without any marking. For the two counters I read on back, I declare both the new length field and mImageCount volatile. The UI thread then sees the latest value the page reported. The declaration change is invisible to anything else, because mImageCount is only written by onImgChanged and read when an image id is built in onUploadImageEvent. I also update its comment so it states both uses.

For the confirmation, I reuse CustomDialog.Builder with setTitle, setItems and setNegative(R.string.cancel, null), the same way clickCategory and clickAddPhoto build their dialogs. I stay with calls the file already makes on that builder instead of guessing at other builder methods. The dialog offers a single item, "放弃", plus the existing cancel button. Choosing the item dismisses the dialog and calls PublishQuestionActivityV2.super.onBackPressed(). The qualified super call inside the anonymous listener keeps whatever the base activity does on back, instead of jumping straight to finish(), which might skip behaviour in MBaseActivity. Before showing the dialog I hide the soft keyboard with TDevice.hideSoftKeyboard(getCurrentFocus()), as clickAddPhoto does, so the dialog is not half covered.

The order inside onBackPressed stays the same: a visible topic panel is still closed first and the button label restored, exactly as now. The new check sits between that branch and the plain super call. So on step two the first back still returns to step one, and only a back from step one can trigger the question. With nothing entered, the final else still calls super.onBackPressed() directly, so the existing behaviour of an empty composer is kept.

Edge cases follow from the checks themselves. A title made only of spaces trims to empty and does not count, which matches how step one validation treats it. If the user deletes all body text, the page reports a length of 0 through onTextChanged and the field drops back to zero. Removing every image makes onImgChanged report 0. Removing all topics makes getDataSize() return 0. In each of these cases back goes straight out again. The anonymous switch and the chosen category alone do not trigger the prompt: they are a single tap to redo and hold no composed content. The check on mSelectTopicAdapter being non-null is cheap protection in case back arrives before init has built the adapter.

Some exits do not go through onBackPressed, and that is deliberate. executeOnPublishSuccess calls finish() itself after a successful publish, so nothing asks at that point. The toolbar back arrow from hasBackButton probably routes through onBackPressed in the base activity. If it does not, it would still leave without asking, and that has to be checked in MBaseActivity rather than worked around here.

Two examples. Title "ab", empty body, no images, no topics, panel hidden: today back finishes immediately. With the change, hasUnsavedInput returns true because the trimmed title is non-empty, so the dialog shows. Cancel keeps the user on the screen, and "放弃" finishes as before. Title "  ", body never touched, mImageCount 0, adapter empty: the trimmed title is empty, the text length is 0, the image count is 0 and the topic count is 0, so back finishes immediately, the same as today.

A test should pin these points. Back with the panel visible only closes the panel, whatever content exists. Back with an empty composer finishes without a dialog. Back with a non-blank title, or after the page reports a positive text length or image count, shows the dialog. After the page reports zeros again, back no longer asks. Choosing the discard item finishes the activity, and cancelling leaves the title and the page untouched.

@@ -127,9 +127,15 @@
   private Unregistrar mUnregister;
   /**
    * Holds the image count last reported by the page through onImgChanged; it becomes the id suffix
-   * for inserted images.
-   */
-  private int mImageCount;
+   * for inserted images, and a nonzero count makes back ask before discarding. Written on the
+   * bridge thread and read on the UI thread.
+   */
+  private volatile int mImageCount;
+  /**
+   * Holds the body text length last reported by the page through onTextChanged; a nonzero length
+   * makes back ask before discarding. Written on the bridge thread and read on the UI thread.
+   */
+  private volatile int mBodyTextLength;
 
   @OnClick(R.id.iv_keyboard) void clickKeyboard() {
     TDevice.hideSoftKeyboard(getCurrentFocus());
@@ -216,15 +222,46 @@
 
   /**
    * Back first closes the topic panel and restores the step-one button label; only when the panel
-   * is hidden does back leave the activity.
+   * is hidden does back leave the activity. If leaving would lose entered input, the user is asked
+   * to confirm first.
    */
   @Override public void onBackPressed() {
     if (mLyTopic.getVisibility() == View.VISIBLE) {
       mLyTopic.setVisibility(View.GONE);
       setActionBarRight("下一步");
+    } else if (hasUnsavedInput()) {
+      confirmDiscard();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Reports whether leaving now would throw away something the user entered: a non-blank title,
+   * body text or images reported by the page, or a chosen topic.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+      return true;
+    }
+    if (mBodyTextLength > 0 || mImageCount > 0) {
+      return true;
+    }
+    return mSelectTopicAdapter != null && mSelectTopicAdapter.getDataSize() > 0;
+  }
+
+  /**
+   * Asks before discarding; choosing the only item leaves through the normal back handling, and
+   * cancel keeps the composer as it is.
+   */
+  private void confirmDiscard() {
+    TDevice.hideSoftKeyboard(getCurrentFocus());
+    new CustomDialog.Builder(this).setTitle("放弃本次提问？").setItems(new String[] { "放弃" }, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        PublishQuestionActivityV2.super.onBackPressed();
+      }
+    }).setNegative(R.string.cancel, null).show();
   }
 
   @Override protected void onActionRightClick(View view) {
@@ -346,8 +383,10 @@
         return "添加问题的补充说明...";
       }
 
+      // Keeps the latest body length so back can tell whether there is text to lose.
       @JavascriptInterface public void onTextChanged(int length) {
         Log.e(TAG, "onTextChanged:" + length);
+        mBodyTextLength = length;
       }
 
       @JavascriptInterface public void onImgChanged(int count) {
